The recharge screen does not cope with being sent to the background or recreated by Android. If a game finishes loading after the screen's state has been saved, showing it throws IllegalStateException and leaves the screen half updated. If the screen is recreated, a second recharge form is added on top of the restored one, and a game chosen from the search list is forgotten.

A game that arrives in the background should appear when the user returns. A recreated screen should keep one form and reload the game it was showing. A result that arrives after the screen is destroyed should be ignored.

The screen treats its fragment as if the activity were always in the foreground and created only once. Neither holds on Android. A game loads over the network, so its result can arrive at any point in the lifecycle, and the system may destroy the activity and build it again from saved state. There are two failures here with one cause: the fragment code ignores saved state.

The first failure is in commitFragmentTransaction. It opens a transaction, passes it to the action and calls commit with no check. FragmentManager rejects commit with an IllegalStateException once the activity's state is saved, because the transaction could be lost. showGame reaches that call from a load result, so pressing Home during the load is enough to trigger it.

The position of the call inside showGame makes this worse. By then showGame has stored the game, dismissed the loading dialog and set refreshLayout to GONE, but it has not yet hidden layout_search. The exception skips everything after that point, including binding the game and filling the header. If the request machinery catches the exception, which still has to be checked, the user probably returns to a screen with no list and no usable form. If it does not, the app crashes.

The second failure is in initData, which always assigns a new RechargeFragment and commits AddRechargeFragmentAction. After a recreation, FragmentManager has already restored the previous RechargeFragment from the saved state. The old instance therefore stays attached while rechargeFragment points at a different one, and each further recreation adds another. Only the newest receives the game, and the user may be looking at the other.

The selected game has the same gap. initData takes it only from the intent extra "data", and nothing writes the current game into the saved state. A game picked through ListItemClickListener replaces the field but never reaches the intent, so a recreated screen goes back to the intent's game or to none at all.

For the first failure I defer the action instead of switching to commitAllowingStateLoss. That call would avoid the exception, but it accepts that the transaction may disappear, and then the header would be filled for a form that is never shown. Keeping the action in a list and committing it from onResumeFragments, where FragmentManager accepts transactions again, loses nothing as long as the activity instance survives. The list keeps the order of arrival, so a hide followed by a show ends the same way it would have in the foreground.

I put the check in commitFragmentTransaction and not in showGame because showGame is not its only user. RechargeTextWatcher also commits a ShowRechargeFragmentAction through it. The signature stays as it is, and a call made while the state is not saved takes the same path as today. The rest of showGame can run in the background, since it only changes views that still exist.

A destroyed activity needs different treatment, because it never resumes and a deferred action would only hold on to it. commitFragmentTransaction therefore returns at once when isDestroyed is true, and onDestroy empties the list. showGame also has to stop early in that case. Today the exception from commit happens to end it. Without that exception it would carry on and could rebind the bargainCountdown after onDestroy has already removed it from TaskScheduler's list. I place the check after the loading dialog is dismissed, so a late result still closes the dialog as it does now.

For the second failure, initData looks for a RechargeFragment in supportFragmentManager.fragments and uses it when there is one. Only when there is none does it create a fragment and commit AddRechargeFragmentAction. I search by type because the container id and any tag are chosen in AddRechargeFragmentAction, and this way the activity need not know them. This relies on initData running after the superclass has restored its fragments, which is probably so because it already sets up views and commits a transaction.

The game goes into the state bundle in onSaveInstanceState and is read back in onCreate before super.onCreate, so it is available whenever initData runs. GameTO is already read as a parcelable extra, so it can travel in the bundle too. It is saved only while refreshLayout is GONE, the state showGame leaves behind. If the user has gone back to the list, the old game should not be forced on them, and the intent decides as it does today. I reload through loadGame instead of calling showGame directly, because the bargain may have changed in the meantime.

One more case needs care: a second recreation while the restored game is still loading. refreshLayout has not been hidden yet, so the visibility check alone would drop the game. For that reason restoredGame is kept until showGame runs, and onSaveInstanceState prefers it over the current game.

Take a load that finishes after the user presses Home. Today isStateSaved is true, commit throws, and layout_search stays visible beside a missing list. With the new code the action is held with pendingFragmentActions at size 1, showGame runs to its end, and on return onResumeFragments empties the list and commits the show. Take also a screen opened without "data" where the user picks game A and the activity is then recreated. Today game becomes null, loadGame sends nothing, and two RechargeFragment instances exist. With the new code game is A, it is loaded again, and there is one instance.

One limit remains. If a game arrives after the state was saved and the system then destroys the activity before the user returns, that game is not in the bundle. The screen falls back to whatever was saved earlier, or to the intent. Closing this gap would need storage outside the saved state, which seems out of proportion for a selection the user can repeat.

Tests should move the activity to the stopped state, deliver a game through showGame, and check that nothing is thrown and that the fragment is shown after resume. They should recreate the activity twice and count exactly one RechargeFragment. They should also check that a game picked from the list is requested again after recreation, that a screen showing the list with no "data" extra requests nothing, and that showGame on a destroyed activity returns quietly.

@@ -7,6 +7,7 @@
  */
 package com.evledex.uis.activities
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,15 +55,30 @@
 class KRechargeActivity : KBaseListActivity<GameTO>(), GameBargainView {
 
     /**
-     * Created in initData before any fragment transaction. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set in initData before any fragment transaction, either to the fragment that FragmentManager
+     * restored or to a new one. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var rechargeFragment: RechargeFragment
 
     /**
-     * Starts as the intent's game and is replaced each time showGame runs.
+     * Starts as the game from the saved state, or as the intent's game when none was saved, and is
+     * replaced each time showGame runs.
      */
     var game: GameTO? = null
+
+    /**
+     * The game that an earlier instance of this screen was showing when its state was saved. It is
+     * kept until showGame runs, so that it is not lost if the screen is recreated again while the
+     * game is still loading.
+     */
+    private var restoredGame: GameTO? = null
+
+    /**
+     * Fragment actions that arrived while the state was saved, oldest first. FragmentManager
+     * accepts no commit at that time, so onResumeFragments commits them later.
+     */
+    private val pendingFragmentActions = ArrayList<(FragmentTransaction) -> Unit>()
+
     /**
      * Created for the first game that has a valid bargain and rebound for later ones. onDestroy
      * removes it from TaskScheduler's task list.
@@ -75,9 +91,16 @@
 
     override fun createAdapter(): BaseQuickAdapter<GameTO, BaseViewHolder> = RechargeSearchGameAdapter(this, dataList) as BaseQuickAdapter<GameTO, BaseViewHolder>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set whenever initData runs.
+        restoredGame = savedInstanceState?.getParcelable(STATE_GAME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // May be null. In that case loadGame returns without sending a request.
-        game = intent.getParcelableExtra("data")
+        // The game that was on screen before a recreation wins over the one the screen was opened
+        // with. Both may be null. In that case loadGame returns without sending a request.
+        game = restoredGame ?: intent.getParcelableExtra<GameTO>("data")
         try {
             // EventBus throws if the same subscriber registers twice, so registration is checked
             // first. payFinish supplies the @Subscribe method that register needs.
@@ -92,10 +115,19 @@
         findViewById<TextView>(ViewIds.tv_change_game)
                 .setOnClickListener(MultiActionClickListener(3, this))
         adapter.onItemClickListener = ListItemClickListener(0, this)
-        // Must exist before the add transaction and before loadGame, because showGame binds the
-        // game into it.
-        rechargeFragment = RechargeFragment()
-        commitFragmentTransaction(AddRechargeFragmentAction(this))
+        // The fragment must be set before loadGame, because showGame binds the game into it. After
+        // a recreation FragmentManager has already restored it, and adding another one would leave
+        // two forms on top of each other.
+        val restoredFragment = supportFragmentManager.fragments
+                .filterIsInstance<RechargeFragment>()
+                .firstOrNull()
+        if (restoredFragment != null) {
+            rechargeFragment = restoredFragment
+        } else {
+            // Must exist before the add transaction.
+            rechargeFragment = RechargeFragment()
+            commitFragmentTransaction(AddRechargeFragmentAction(this))
+        }
         loadGame(game)
 
         findViewById<EditText>(ViewIds.ed_recharge_search)
@@ -123,11 +155,16 @@
 
     /**
      * Dismisses the loading dialog that loadGame opened, hides the list and search views, shows
-     * the fragment, then binds the game and fills the header.
+     * the fragment, then binds the game and fills the header. While the screen is in the
+     * background the views are updated at once and the fragment is shown on return. After
+     * onDestroy only the dialog is dismissed.
      */
     override fun showGame(game: GameTO) {
         this.game = game
+        restoredGame = null
         DialogUtil.dismissLoadingDialog()
+        // A late result must not start a countdown that onDestroy can no longer remove.
+        if (isDestroyed) return
         refreshLayout.visibility = View.GONE
         commitFragmentTransaction(ShowRechargeFragmentAction(this))
         findViewById<LinearLayout>(ViewIds.layout_search).visibility = View.GONE
@@ -170,8 +207,36 @@
         }
     }
 
+    /**
+     * FragmentManager accepts transactions again from here on, so the actions that had to wait are
+     * committed now, in the order in which they arrived.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingFragmentActions.isEmpty()) return
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { commitFragmentTransaction(it) }
+    }
+
+    /**
+     * Saves the game on screen, because one picked from the list is not in the intent. Nothing is
+     * saved while the list is showing, and a recreated screen then starts from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showGame hides the list, so a hidden list means that a game is on screen. A restored
+        // game that is still loading has not hidden it yet and is saved again as it is.
+        val shownGame = restoredGame ?: game.takeIf { refreshLayout.visibility == View.GONE }
+        if (shownGame != null) {
+            outState.putParcelable(STATE_GAME, shownGame)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // This instance never resumes again, so waiting actions can no longer run.
+        pendingFragmentActions.clear()
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
@@ -190,8 +255,17 @@
     /**
      * The action gets the open transaction to add or show fragments on. commit then schedules it,
      * and it does not run at once.
+     *
+     * commit throws once the activity's state is saved, which happens when the screen goes to the
+     * background. An action that arrives then is kept until onResumeFragments. After onDestroy
+     * the action is dropped.
      */
     fun commitFragmentTransaction(action: (FragmentTransaction) -> Unit) {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentActions.add(action)
+            return
+        }
         val tran = supportFragmentManager.beginTransaction()
         action(tran)
         tran.commit()
@@ -219,5 +293,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the game on screen in the saved instance state.
+         */
+        private const val STATE_GAME = "recharge_game"
     }
 }
